RegisterView's setup spells out the same resource lookup, `activity.getResources().getIdentifier(..., activity.getPackageName())`, nine times in lines too long to read. It then wires each of its three buttons with the same tag-then-listener pair. The text getters also repeat the same conversion from the input field. Because of this, the one thing that differs per line, such as the resource name or the tag number, is hard to spot, and adding a field means copying another long line. The view should build and behave exactly as it does now: same names, same tags, same texts returned. Only the repetition should go.

Today initViews inflates the layout named "kkk_register" and then fills eight fields: four EditTexts, the fetch-code button, the title, the register button and a local back button. Every one of those lines repeats the full call chain `activity.getResources().getIdentifier(name, type, activity.getPackageName())`, and each id lookup also goes through `rootView.findViewById`. The only parts that change from line to line are the resource name and the cast. Because the lines run well past the edge of the screen, a typo in a name such as "kkk_register_submit" sits at the far end of a line that otherwise looks identical to its neighbours. That makes such a typo easy to miss in review.

The button wiring has the same shape in miniature. For each button there is a `setTag(n)` followed by `setOnClickListener(onClickListener)`, three times over, with a comment wedged between the first pair. The tags 10, 8 and 5 are what the listener in LoginAcitivity switches on, so they are the meaningful part. Right now they are scattered across six statements.

The getters getAccount, getPassword, getPhone and getCode each end in `.getText().toString()` on their own field. This is less painful than the resource lookups, but it is the same kind of repetition.

My plan is to introduce four small private helpers, three of them static. resourceId takes the activity, a name and a type and returns the identifier. Both the layout inflation and the id lookups can use it, so the "layout" and "id" types stay visible at the call site. findView takes the activity and an id name and returns `rootView.findViewById(resourceId(activity, name, "id"))`. bindButton takes a button, an int tag and the listener, and sets both. textOf takes an EditText and returns its text as a String.

I considered a findView that takes only a suffix and prepends "kkk_register_" itself. That would remove even more characters. However, it hides the real resource names from anyone grepping the code for a name that appears in the layout XML, and the layout name itself has no trailing underscore, so it would need a special case anyway. Keeping the full names at each call site costs a few characters and keeps them searchable. I also considered a generic method that casts for the caller. The explicit casts `(EditText)` and `(Button)` already match the file's style, so findView returns a plain View and the casts stay where they are.

The behaviour has to stay identical, so I check each case. For an id name the host app defines, say "kkk_register_phone", the old line resolved the identifier and looked it up in rootView. The new line calls findView, which does exactly that, in the same order and against the same rootView. rootView is assigned on the line before any findView call, so the helper never sees it unset. For a name the host app lacks, getIdentifier returns 0 today and findViewById(0) yields null, leaving the field null. The same 0 flows through resourceId into findView, so the existing comment about missing names stays true without rewording.

For the buttons, the old `fetchCodeButton.setTag(10)` boxed the literal to an Integer. bindButton receives an int and calls `button.setTag(tag)`, which boxes to Integer 10 as well. So LoginAcitivity.onClick, which reads the tag as an Integer, gets the same value. Registration order is unchanged: fetch, then register, then back. If a host layout were missing the fetch button, the old code threw a NullPointerException at `fetchCodeButton.setTag`. The new code throws it at `button.setTag` inside bindButton, at the same point in construction and with the same exception type. I am not adding a null guard, because that would change what happens today and is not what this refactor is for.

Take a concrete example. With the code field holding " 1234 ", getCode today returns " 1234 " with its spaces. With textOf it still returns " 1234 ", because textOf does nothing but `getText().toString()`, so the comment about untrimmed text remains accurate. In find-password mode the password row is GONE, but getPassword still returns whatever the field holds. textOf does not look at visibility, so that note in showFindPassword stays correct too.

The comments need a little care. The two comments about the tags and the shared listener now sit above three bindButton calls rather than between setTag and setOnClickListener. I fold the "all three share the listener" sentence into the tag comment so it still describes the lines below it. Each helper gets a one-line doc comment in the file's existing style, and those for resourceId and findView state what they return when a name is missing. The header comment about building the view from host resources by name is still accurate.

Nothing public changes. rootView stays a public field that LoginAcitivity posts the countdown runnable to and pushes onto its view stack. The constructor signature, showFindPassword, the getters, setVerifyKey/getVerifyKey, setFetchCodeText and setCodeEnabled all keep their names and results. The new helpers are private, so no caller can start relying on them. The listener parameter keeps the fully qualified `android.view.View.OnClickListener` spelling the constructor already uses, so no import is needed.

A test for this would run as an instrumented test with a host package that provides the kkk_register layout. It should pin down the following: the three buttons carry Integer tags 10, 8 and 5; all three deliver clicks to the one listener passed in; and each getter returns its field's text exactly as typed, including surrounding spaces. A second case with a layout lacking one id should confirm that the matching field comes out null rather than causing a crash during lookup. It should also confirm that only a missing button, when it is wired, throws.

@@ -39,26 +39,40 @@
     private void initViews(Activity activity, android.view.View.OnClickListener onClickListener) {
         // Layout and ids are found by name at runtime; a missing name gives id 0 and leaves that
         // field null.
-        rootView = (LayoutInflater.from(activity)).inflate(activity.getResources().getIdentifier("kkk_register", "layout",activity.getPackageName()), null);
-        accountInput = (EditText) rootView.findViewById(activity.getResources().getIdentifier("kkk_register_account","id",activity.getPackageName()));
-        passwordInput = (EditText) rootView.findViewById(activity.getResources().getIdentifier("kkk_register_password","id",activity.getPackageName()));
-        phoneInput = (EditText) rootView.findViewById(activity.getResources().getIdentifier("kkk_register_phone","id",activity.getPackageName()));
-        codeInput = (EditText) rootView.findViewById(activity.getResources().getIdentifier("kkk_register_code","id",activity.getPackageName()));
-        fetchCodeButton = (Button) rootView.findViewById(activity.getResources().getIdentifier("kkk_register_fetch_code","id",activity.getPackageName()));
+        rootView = (LayoutInflater.from(activity)).inflate(resourceId(activity, "kkk_register", "layout"), null);
+        accountInput = (EditText) findView(activity, "kkk_register_account");
+        passwordInput = (EditText) findView(activity, "kkk_register_password");
+        phoneInput = (EditText) findView(activity, "kkk_register_phone");
+        codeInput = (EditText) findView(activity, "kkk_register_code");
+        fetchCodeButton = (Button) findView(activity, "kkk_register_fetch_code");
 
-        titleText = (TextView) rootView.findViewById(activity.getResources().getIdentifier("kkk_register_title","id",activity.getPackageName()));
-        registerButton = (Button) rootView.findViewById(activity.getResources().getIdentifier("kkk_register_submit","id",activity.getPackageName()));
-        Button backButton = (Button) rootView.findViewById(activity.getResources().getIdentifier("kkk_register_back","id",activity.getPackageName()));
+        titleText = (TextView) findView(activity, "kkk_register_title");
+        registerButton = (Button) findView(activity, "kkk_register_submit");
+        Button backButton = (Button) findView(activity, "kkk_register_back");
 
         // Tags read by LoginAcitivity.onClick: 10 fetch the code (LoginInfoTask, then the
-        // countdown), 8 register with the code (VerifyCodeTask), 5 back.
-        fetchCodeButton.setTag(10);
-        // All three buttons share the listener; only the tag tells them apart.
-        fetchCodeButton.setOnClickListener(onClickListener);
-        registerButton.setTag(8);
-        registerButton.setOnClickListener(onClickListener);
-        backButton.setTag(5);
-        backButton.setOnClickListener(onClickListener);
+        // countdown), 8 register with the code (VerifyCodeTask), 5 back. All three buttons share
+        // the listener; only the tag tells them apart.
+        bindButton(fetchCodeButton, 10, onClickListener);
+        bindButton(registerButton, 8, onClickListener);
+        bindButton(backButton, 5, onClickListener);
+    }
+
+    /** Resolves a host app resource by name and type; 0 when the name is missing. */
+    private static int resourceId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /** Finds a child of rootView by its id name; null when the name is missing. */
+    private View findView(Activity activity, String name) {
+        return rootView.findViewById(resourceId(activity, name, "id"));
+    }
+
+    /** Gives the button its Integer tag and the shared listener. */
+    private static void bindButton(Button button, int tag, android.view.View.OnClickListener onClickListener) {
+        // The int is boxed to an Integer, as the listener expects.
+        button.setTag(tag);
+        button.setOnClickListener(onClickListener);
     }
 
     /** Find-password mode: its own title and button word, and no password row. */
@@ -73,21 +87,26 @@
     }
 
     public String getAccount() {
-        return this.accountInput.getText().toString();
+        return textOf(this.accountInput);
     }
 
     public String getPassword() {
-        return this.passwordInput.getText().toString();
+        return textOf(this.passwordInput);
     }
 
     public String getPhone() {
-        return this.phoneInput.getText().toString();
+        return textOf(this.phoneInput);
+    }
+
+    /** The field's text as typed, not trimmed; "" when empty. */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /** The SMS code the player typed. */
     public String getCode() {
         // Text as typed, not trimmed; "" when empty.
-        return this.codeInput.getText().toString();
+        return textOf(this.codeInput);
     }
 
     public String getVerifyKey() {
